The screen dump should print the texts as they appear on screen. Today it prints every visible text view's raw text, which goes wrong in several ways. Texts scrolled out of the window, clipped away, of no size, or fully transparent are printed as if shown. An empty input field prints nothing, although the screen shows its hint. A password field prints the secret instead of the dots. An all-caps button prints its mixed-case source text. The output should match the PNG next to it, so the dump can be trusted as a reading of the screen.

Right now `print` walks the decor view tree. It skips any view whose visibility is not `View.VISIBLE`, and it prints `getText()` for every `TextView` it reaches. The class comment says this "prints the texts the screen shows", but visibility is the only check. A view can be `VISIBLE` and still draw nothing: it can be scrolled below a ScrollView's viewport, clipped out by a parent, laid out at zero size, or set to alpha 0. All of those still get printed. So the text dump can hold lines that the PNG written next to it does not show.

The text itself is also the wrong one. `getText()` returns the stored text, but a `TextView` draws that text through its transformation method. A password field draws dots. A button styled with textAllCaps draws capitals, since setAllCaps works by installing a transformation. When the text is empty, the view draws its hint instead. So an empty search field with hint "Search" prints nothing today, although "Search" is on screen. A password field holding "abc" prints "abc", although the screen shows three dots. A Button with text "Install" and all caps prints "Install", while the screen shows "INSTALL".

For the on-screen test I use `getGlobalVisibleRect` with a fresh `Rect`. It intersects the view's bounds with every ancestor's clip up to the view root, and it returns false when nothing is left. That covers the scrolled-off, clipped and zero-size cases with one framework call, and Robolectric runs the real framework code for it. I could check `getWidth()` and `getHeight()` myself and compare positions against the root, but that would miss scroll offsets and parent clipping, which are exactly the cases that matter inside scrolling containers. Alpha is not part of the visible rect, so I add a separate check that alpha is above zero.

Both checks sit next to the existing visibility check and return early. A transparent or fully clipped group therefore hides its whole subtree, just as an invisible group does today. A partly visible group passes, and its children are then judged one by one. A `TextView` half inside the viewport still prints; I accept that, since part of its text really is on screen.

For the text I write a small helper that returns what a `TextView` draws. It returns the hint when the text is null or empty. Otherwise it returns the text passed through `getTransformationMethod()` when there is one, and the raw text when there is none. `TransformationMethod.getTransformation(CharSequence, View)` is the same call the view itself uses before drawing. Using it avoids special cases for passwords or caps and covers any other transformation a layout installs. The hint may be null, and the existing null-and-empty check in `print` still filters that, so a field with neither text nor hint prints nothing, as before.

I considered checking `isShown()` instead of the visibility test. It only repeats the ancestor visibility check that the recursion already gives, and it knows nothing of clipping or alpha, so it adds nothing. I also leave the screenshot path in `show` alone. The PNG already reflects drawing, and the aim is to make the text agree with it, not the reverse.

One edge case changes behaviour. If the decor view is never laid out, its visible rect is empty and nothing is printed. Before, texts would still print even though the PNG would be a 1x1 image. I think the new behaviour is the honest one, since nothing was drawn, and the "== screen" line still prints the 0x0 size. The `show` code and the printed headers stay as they are.

The change needs imports for `android.graphics.Rect` and `android.text.method.TransformationMethod`, in the existing alphabetical order. The class comment gets a few words saying the texts are printed as drawn. `print` keeps its name and signature, since only `show` and `print` itself call it.

To check this, it would help to have a small activity holding a ScrollView with a text view far below the fold, an empty EditText with a hint, a password EditText with text, an all-caps Button, and a text view at alpha 0. After the change the output should show the hint, dots of the right count, and the capitalised label, and it should leave out the scrolled-off and transparent texts. Texts in plain visible views should print unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 /**
  * Starts a program as Android does: Robolectric builds the manifest's Application and launches the program's
- * launcher activity; this prints the texts the screen shows and writes a PNG of it to target/.
+ * launcher activity; this prints the texts the screen shows, as it draws them, and writes a PNG of it to target/.
  * Not part of the normal test run: {@code mvn -B test -Dtest=Start#launcher} or {@code -Dtest=Start#frontend}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,13 @@
         System.out.println("== screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png);
     }
 
+    /** Prints the texts of the views the screen draws: visible, not transparent and inside the window. */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
+        // a view scrolled or clipped out of the window, or of no size, draws nothing; neither does a transparent one
+        if (v.getAlpha() <= 0f || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            CharSequence t = drawn((TextView) v);
             if (t != null && t.length() > 0) System.out.println(t);
         }
         if (v instanceof ViewGroup) {
@@ -73,4 +78,15 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, else its text as its transformation
+     * shows it (capitals of an all-caps button, dots of a password field).
+     */
+    private static CharSequence drawn(TextView v) {
+        CharSequence t = v.getText();
+        if (t == null || t.length() == 0) return v.getHint();
+        TransformationMethod m = v.getTransformationMethod();
+        return m == null ? t : m.getTransformation(t, v);
+    }
 }
